The battery gauge assumes the charge level is always counted out of 100 when it decides whether an always-plugged device with no reported power source is empty or full. With any other scale, a half-charged battery can pass for plugged in, while a full one does not. Readings with a zero, negative or out-of-range value also give a meaningless charge fraction. Empty and full should follow the reported scale, with levels past either end counting as that end. A scale that is not positive should be treated as 100, and the fraction should always stay between 0 and 1.

The gauge works from three numbers in a battery reading: level, scale and plugged. The level means nothing without its scale, and the fraction calculation respects that by dividing one by the other. The plugged decision does not. resolvePlugged receives only level and plugged, and it compares the level with 0 and with a literal 100. The present comment even admits that the comparison with 100 holds whatever scale was reported, so the two halves of the same reading are judged by different rules.

The cause is visible in setBatteryState. It has the scale in a local variable right before it calls resolvePlugged, yet does not hand it over. On a device that counts to 100 nobody can tell, because the literal and the reported scale agree. The platform reports the scale as a separate value precisely because it need not be 100, so the code should not bake that number into one of its two decisions.

Take an always-plugged device that reports level 100, scale 200 and plugged 0. The battery is half full, and the fraction comes out as 0.5. resolvePlugged nevertheless sees level 100 and returns 1. The comment above applyBatteryState says the view is hidden depending on the plugged state, so a half-charged gauge most likely disappears. Once the level is compared with 200, neither end matches and the plugged value stays 0.

The reverse case is level 200 with scale 200 and plugged 0 on the same device. Today 200 equals neither 0 nor 100, so the result is 0 and the special treatment of a full battery never applies. With the reported scale in hand the level reaches the full end and the result is 1. An ordinary reading of level 100 with scale 100 gives 1 both before and after, and level 50 with scale 100 gives 0 both times.

The second weakness sits in the fraction itself. The present expression caps the level at the scale and divides, with no lower bound and no check on the divisor. For level 50 and scale 0 it computes 0 divided by 0 in floating point, which is NaN. For level 50 and scale -1 it divides -1 by -1 and reports a full battery. For level -1 and scale 100 it gives -0.01. That fraction picks the fill art and sets the fill width, so none of these values should get through.

For a scale that is not positive, I fall back to 100. getScale already answers 100 when the intent is null or carries no scale, so an unusable scale is simply the same situation in another form. Level 50 with scale 0 then becomes 0.5. Treating such a reading as empty would be the other option, but it would throw away a level that is probably still counted the usual way, and it would disagree with what a missing scale already means here.

I want that fallback in getScale, because setBatteryState uses its result both for the plugged decision and for the values it posts. Correcting it only at the division would leave resolvePlugged comparing against zero, where every level from 0 upwards looks full. The consequence is that the scale travelling on with the reading is now 100 in these cases rather than the raw zero or negative number. That is a visible difference, and it is the intended one.

The division still needs its own protection. applyBatteryState is public and takes the scale and level as floats, so a caller can reach it without going through getScale. I put the calculation in a small method of its own that replaces an unusable scale, returns 0 for a level at or below zero, returns 1 for a level at or above the scale, and divides otherwise. It needs no preferences, handler or visible view, which makes the numeric rules easy to check in isolation.

Both ends should be inclusive ranges, not exact matches. The fraction already treats level 105 with scale 100 as full, because it caps the level, but the plugged decision today sees 105 as neither empty nor full. Using at-or-below zero and at-or-above the scale makes the two agree. On an always-plugged device with no power source, 105 of 100 and -1 of 100 therefore now resolve to 1 where they resolve to 0 today, which follows from regarding them as full and empty.

resolvePlugged is public and final with two parameters, and other code may call it that way. I keep that form and let it answer for a level out of 100, which is what its literal means at present. The version that knows the scale takes it as a middle parameter. For every level from 0 to 100 the two-parameter call returns what it returns now. Only levels outside that range differ, in line with the rule about passing either end.

I also unfold the nested conditional while its meaning changes. It tests plugged twice and then nests a second choice inside the first, which hides a simple rule: a reported power source wins, otherwise the ends matter on an always-plugged device. Returning early when plugged is not 0 preserves every reported source value. The device type is still asked only when no source is reported and the level is at an end, so ordinary readings do not cost an extra lookup.

I considered converting every level to a percentage as soon as the intent is read, which would let the literal 100 survive. That would change the level and scale passed along with the reading, and integer rounding could push a nearly empty or nearly full battery onto an end. Level 1 of 1000 would become 0 and be taken for empty. Comparing the raw integers avoids that. For the same reason I do not derive the ends from the floating-point fraction.

Nothing changes for code that only holds the view. The toolbar finds it with findViewWithTag("battery_tag") and casts it to BatteryView, and that depends on nothing touched here. The comment on batteryFraction has to change, since it promises only a cap at 1. The remark that the level is compared with 100 regardless of scale has to go as well, because it would become false.

Tests should pin the fraction for 40 of 100, 105 of 100, -1 of 100, 50 of 0 and 50 of -1, expecting 0.4, 1, 0, 0.5 and 0.5. For the plugged decision on an always-plugged device, 100 of 200 must stay 0, while 200 of 200 and 0 of 200 must give 1. A reading that names a source, such as plugged 2, must keep that value at any level. A device that is not always plugged must keep 0 at both ends, and getScale should return 100 for a null intent and for a scale of 0.

@@ -50,10 +50,15 @@
    */
   public IntentFilter intentFilter = new IntentFilter();
   /**
-   * Equals level divided by scale, capped at 1. It picks the fill art and sets the fill width. It
-   * is fixed at 0.5 in edit mode.
+   * Equals level divided by scale, kept between 0 and 1. It picks the fill art and sets the fill
+   * width. It is fixed at 0.5 in edit mode.
    */
   public float batteryFraction;
+  /**
+   * The scale assumed when a reading carries none, or carries one that is not positive and so
+   * cannot be divided by.
+   */
+  public static final int DEFAULT_BATTERY_SCALE = 100;
   public Bitmap middleBitmap;
   public Bitmap lowBitmap;
   public Bitmap bodyBitmap;
@@ -146,7 +151,7 @@
     }
     int level = getLevel(intent);
     int scale = getScale(intent);
-    int plugged = resolvePlugged(level, getPlugged(intent));
+    int plugged = resolvePlugged(level, scale, getPlugged(intent));
     this.handler.post(() -> postBatteryState(scale, level, plugged));
   }
   
@@ -155,9 +160,17 @@
     applyBatteryState(scale, level, plugged);
   }
   
+  /**
+   * Always returns a positive scale, so the level can be compared with it and divided by it.
+   */
   public final int getScale(Intent intent)
   {
-    return intent == null ? 100 : intent.getIntExtra("scale", 100);
+    if (intent == null) {
+      return DEFAULT_BATTERY_SCALE;
+    }
+    // A zero or negative scale says no more than a missing one, so both get the same default.
+    int scale = intent.getIntExtra("scale", DEFAULT_BATTERY_SCALE);
+    return scale > 0 ? scale : DEFAULT_BATTERY_SCALE;
   }
   
   public final int getLevel(Intent intent)
@@ -170,13 +183,33 @@
     return intent == null ? 0 : intent.getIntExtra("plugged", 0);
   }
   
-  // Always-plugged devices reporting no power source at an empty or full level count as plugged
+  /**
+   * For a level counted on the default scale. A level that came with its own scale belongs in the
+   * three-argument form.
+   */
   public final int resolvePlugged(int level, int plugged)
   {
-    // Example: on an always-plugged device, level 100 with plugged 0 gives 1, while level 50 with
-    // plugged 0 stays 0. Level is compared with 100 whatever the reported scale is.
-    return (plugged == 0) && (level == 0) || ((plugged == 0) && (level == 100)) ? 
-      DeviceType.getInstance().alwaysPluggedDevice() ? 1 : plugged : plugged;
+    return resolvePlugged(level, DEFAULT_BATTERY_SCALE, plugged);
+  }
+  
+  /**
+   * Always-plugged devices reporting no power source at an empty or full level count as plugged.
+   * Full means the level has reached the given scale, which is expected to be positive.
+   */
+  public final int resolvePlugged(int level, int scale, int plugged)
+  {
+    // A reported power source is kept as it is.
+    if (plugged != 0) {
+      return plugged;
+    }
+    // Example: on an always-plugged device with scale 200, level 200 gives 1, while level 100 is
+    // only half full and stays 0. Levels past either end count as that end, which matches the
+    // limits in chargeFraction.
+    boolean emptyOrFull = level <= 0 || level >= scale;
+    if (emptyOrFull && DeviceType.getInstance().alwaysPluggedDevice()) {
+      return 1;
+    }
+    return plugged;
   }
   
   private Intent getBatteryStateIntent()
@@ -496,6 +529,24 @@
     canvas.drawBitmap(b, bitmapRectangle, viewRectangle, tempPaint);
   }
   
+  /**
+   * Returns the charge as a share of the scale, never below 0 or above 1. For example, level 40
+   * with scale 100 gives 0.4, level 105 gives 1.0 and level -1 gives 0.0.
+   */
+  public final float chargeFraction(float scale, float level)
+  {
+    // applyBatteryState can be called without getScale, so the scale is checked here as well.
+    // Dividing by zero would give NaN, and two negative values would look like a charge.
+    float usableScale = scale > 0.0F ? scale : DEFAULT_BATTERY_SCALE;
+    if (level <= 0.0F) {
+      return 0.0F;
+    }
+    if (level >= usableScale) {
+      return 1.0F;
+    }
+    return level / usableScale;
+  }
+  
   // Hidden when the setting is on; otherwise hidden depending on the plugged state
   public void applyBatteryState(float scale, float level, int pluggedState)
   {
@@ -516,9 +567,8 @@
     }
     setVisibility(batteryVisibility);
     
-    // Level is capped at scale. For example, level 40 with scale 100 gives 0.4, and level 105
-    // gives 1.0.
-    this.batteryFraction = ((level > scale ? scale : level) / scale);
+    // The fraction stays within 0..1 even when the level or the scale is out of range.
+    this.batteryFraction = chargeFraction(scale, level);
     // A redraw is requested only when the view ends up visible.
     if (batteryVisibility == VISIBLE) {
       redraw();
